When rows of the country or genre filter list are recycled while scrolling, the count loader keeps every request it was ever given. Requests made for a row's earlier filter are never dropped, so the background thread still runs a station-count query for each of them. Those results are then thrown away because the row already shows another filter. On long lists this wastes database work and delays the counts the user can actually see. Outdated requests for a recycled row should be discarded, and no query should run for a filter the row no longer shows.

The loader keeps a stack of pending tasks, each pairing an IFilter with the TextView that shows its count. Before pushing a new task, queue calls filtersQueue.clean(textView), which is meant to drop older tasks for the same view. But clean calls filtersToLoad.remove(textView) on a Stack<FilterToLoad>. Vector.remove(Object) compares the TextView against FilterToLoad elements, and that never matches, so nothing is ever removed. Every bind of a row leaves one more task on the stack for the worker.

The worker pops tasks, runs radiostationMS.getCountStation for the filter and calls setCount. Only after that does it compare the view's tag with the task's filter to decide whether to refresh the adapter. So a stale task still costs a full query. The check only suppresses the UI refresh.

Take one row view A bound to filter X and then rebound to Y before the worker gets to it. Today the stack ends up as [X/A, Y/A]. The worker pops Y/A, queries and notifies. Then it pops X/A, queries again, sees the tag is Y and does nothing with the result. Fast scrolling multiplies this by every row that passed by. With the new lines, clean(A) takes X/A out before Y/A is pushed, so the stack holds only [Y/A] and one query runs. If A is rebound after its task was queued but before it is popped, the worker now sees the mismatch first and skips the query entirely.

Making clean actually work exposes a race in the worker loop. The loop checks size() outside the lock, then pops inside a separate synchronized block. Once clean really removes entries, the stack can become empty between those two steps. pop would then throw EmptyStackException, which is not caught, and the thread would die. So the wait, the emptiness check and the pop have to happen in one synchronized block on filtersToLoad. I also turn the single if around wait() into a while, so a spurious wakeup cannot lead to popping an empty stack. clean synchronizes on the same stack while it iterates, so it cannot interleave with push or pop. The existing call in queue stays where it is.

For removal I walk the stack with an Iterator and compare the stored textView by identity, since the same view instance is what gets recycled. Vector's iterator supports remove, so no extra copy is needed. I considered overriding equals on FilterToLoad so the existing remove call would match a TextView. That would give a non-symmetric equals and only remove the first match, so an explicit loop is clearer.

The staleness test is needed in two places: before the query, and where the adapter refresh is decided today. I put it in one small private method on FiltersLoader. It reads the tag and returns true when the tag is non-null and tag.equals(filter). That keeps the same comparison direction as the current cast-and-equals, and it no longer needs the cast.

A filter that is already stale when its task is popped now never gets setCount called. That is acceptable because whenever it is shown again, displayCount queues it afresh. Callers keep the same API: displayCount and stopThread behave as before for them. Interruption still ends the thread, since wait() throws InterruptedException out of the loop as it does now. The LIFO order of the stack is unchanged.

A test should bind the same TextView to two filters in a row and assert that only one task remains queued. It should also check that a task whose view's tag changed before it was popped results in no getCountStation call. Finally, it should check that cleaning while the worker waits cannot make it pop an empty stack.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import ru.symedor.radiocent.domain.IFilter;
@@ -149,13 +150,20 @@
 		private Stack<FilterToLoad> filtersToLoad = new Stack<FilterToLoad>();
 
 		/**
-		 * Удалить текущую задачу на загрузку списка станций.
+		 * Удалить все ожидающие задачи на загрузку списка станций для данного
+		 * текстового поля.
 		 * 
 		 * @param textView
 		 *            Текствое поле.
 		 */
 		public void clean(TextView textView) {
-			filtersToLoad.remove(textView);
+			synchronized (filtersToLoad) {
+				Iterator<FilterToLoad> iterator = filtersToLoad.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().textView == textView)
+						iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -163,20 +171,30 @@
 	 * Класс задачи обновляющей список станций.
 	 */
 	class FiltersLoader extends Thread {
+		/**
+		 * Проверить, что текстовое поле по-прежнему отображает фильтр задачи.
+		 * 
+		 * @param filterToLoad
+		 *            Задача на загрузку списка станций.
+		 */
+		private boolean isActual(FilterToLoad filterToLoad) {
+			Object tag = filterToLoad.textView.getTag();
+			return tag != null && tag.equals(filterToLoad.filter);
+		}
+
 		public void run() {
 			try {
 				do {
-					// thread waits until filters are added; the size is checked under the lock
-					// that queue holds while it pushes and notifies
+					// thread waits until filters are added; the size is checked and the task
+					// is taken under the lock that queue and clean hold
+					FilterToLoad filterToLoad;
 					synchronized (filtersQueue.filtersToLoad) {
-						if (filtersQueue.filtersToLoad.size() == 0)
+						while (filtersQueue.filtersToLoad.size() == 0)
 							filtersQueue.filtersToLoad.wait();
+						filterToLoad = filtersQueue.filtersToLoad.pop();
 					}
-					if (filtersQueue.filtersToLoad.size() != 0) {
-						FilterToLoad filterToLoad;
-						synchronized (filtersQueue.filtersToLoad) {
-							filterToLoad = filtersQueue.filtersToLoad.pop();
-						}
+					// the view has been rebound to another filter: skip the query
+					if (isActual(filterToLoad)) {
 						IFilter filter = filterToLoad.filter;
 						int count = 0;
 						switch (type) {
@@ -210,8 +228,7 @@
 
 						filter.setCount(count);
 
-						if (((IFilter) filterToLoad.textView.getTag())
-								.equals(filterToLoad.filter)) {
+						if (isActual(filterToLoad)) {
 							CountDisplayer countDisplayer = new CountDisplayer();
 							try {
 								((Activity) filterToLoad.textView.getContext())
